The apnea parts of the trend window fail badly when something goes wrong. If the analysis program is missing, the user gets an error dialog, but the run is still started anyway. The failure and cancel dialogs do not say which patient or which analysis they are about. Marking a sleep period silently drops minutes that have no record, even though the graph shows them as marked. A selection that reaches before the start of the recording is processed with negative chunk indices. These calls should stop cleanly and tell the user what happened and what was not saved.

Today `runApneaAnalysis` checks whether the analysis executable exists in the work directory. When it does not, it shows "Program does not exist at expected location …" with a null parent. It then carries straight on, builds the background process operation with the missing path and runs it. The most likely outcome is a second dialog saying the command failed with a non-zero exit, or some exception from the process layer. Either way the user sees two messages for one problem, and the second one is misleading.

When the executable is missing there is nothing to run. The function should show one dialog and return FAILED at once. I return FAILED and not CANCELED because the user did not cancel anything. The existing caller in this class, `runSleepPeriod`, only reloads apnea data on COMPLETED, so FAILED leaves the data alone, just as a failed run does today.

I also give that dialog the `window` parent, like the other dialogs in the function. The comment saying it deliberately has no parent goes away. For the call that passes null the behaviour is the same as before.

The messages after the run name nothing but the command or the bare word "canceled". "Command canceled" tells the user nothing about what was canceled. I reword them to say it is the apnea analysis, to name the patient through `currentPatient.key()`, which the function already uses for the operation, and for the cancel case to say the apnea data was not updated. That last claim follows from the function itself: only COMPLETED calls `setApneaUpToDate(true)`, and `runSleepPeriod` only reloads on COMPLETED.

The switch has no default. It also cannot cope with `run()` returning null, because a switch on a null enum throws. I add a null check that reports the missing result and returns FAILED. I also add a default branch that reports an unexpected result by name, so a new enum value does not pass silently without any dialog. The returned values for FAILED, COMPLETED and CANCELED stay as they are.

`markSleepPeriod` has three weaknesses. First, it dereferences `apneaGraph` with no check. The doc comment already says it only works when `hasApneaData` built the graph, but a wrong call gives a bare NullPointerException from the method's first statement. I throw an IllegalStateException that says the window has no apnea graph and why that usually happens. `runSleepPeriod` has the same dependency on `apneaGraph` and `apneaData`, which are created together, so it gets the same kind of exception. I considered returning quietly instead, but a call on a window without apnea data is a programming error. A silent no-op would hide it, and the one known caller only wires the sleep buttons when `hasApneaData` is true.

Second, the selection is clamped before it is swapped. Only `start` is clamped, and then the swap can move a negative `end` into `start`. Take a right-to-left selection with first selected 185000 and last selected -45000. The division gives start 6 and end -1. Start is not negative, so nothing is clamped. The swap then makes start -1 and end 6. The loop runs from -1, reads `getRecord(-1 / 2)`, which is minute 0 under Java's truncating division, and calls `apneaGraph.updateSleep(-1, …)`. That is probably an out-of-range chunk for the graph.

The fix is to swap first and clamp afterwards. For this example the loop then runs 0 through 6. For any selection where both ends are non-negative the result is identical. For a selection whose start is negative and whose end is not, it is also identical: no swap happens and start is clamped to 0, exactly as before.

The case where the whole selection lies before the recording needs its own answer. Take first -45000 and last -95000, which divide to -1 and -3. Today start is clamped to 0, the swap produces -3..0, the loop asks for minute record -1 twice, and it writes minute 0 even though none of the selection covers it. With the new order the swap gives -3..-1, start clamps to 0, and end is still -1. I treat that as nothing to mark: the user gets a warning, the selection is cleared, and nothing is written.

Third, minutes without a record are skipped in the file while the graph chunk is still updated. The user therefore sees a sleep mark that will not be there after a reload. I keep the graph update, because the existing comment documents it as intended and changing it would alter what users see today. After the loop I tell the user how many minutes could not be saved.

The count has to be by minute, not by chunk, because two chunks share a minute. With the doc comment's example, chunks 3..6 touch minutes 1, 2, 2 and 3. If minute 2 has no record, counting chunks would report 2, but only one minute is missing. Tracking the last missing minute index avoids the double count, since chunks of the same minute are consecutive in the ascending loop. The swap is what keeps the loop ascending for a right-to-left selection.

The minute file itself may probably be absent for a patient without minute data. Today that would throw on the first `getRecord`. I check it before the loop and show an error naming the patient. In that case I leave the selection in place so the user can retry once the file exists. I also extend the doc comment so it states the exception and the warning.

I deliberately leave the button helpers and `init` alone. The button comment already documents the ordering requirement, and TrendBar satisfies it. Failing hard on missing colours in `init` could break patients whose section simply lacks the oxi colours they never use.

A test should pin down several things. A missing executable returns FAILED without constructing a run, and a cancel still returns CANCELED. The selection 185000 to -45000 marks chunks 0 through 6 and never asks for a negative chunk. The selection -45000 to -95000 writes no minute record. Chunks 3..6 with minute 2 missing report exactly one unsaved minute while still updating all four graph chunks. Calling either sleep method on a window built without apnea data throws IllegalStateException rather than NullPointerException.

@@ -312,19 +312,19 @@
 	}
 
 	/**
-	 * Needs apneaGraph, so this only works when hasApneaData built it. Example: a selection from
-	 * 95000 to 185000 gives chunks 3..6, which touch minute records 1, 2, 2 and 3.
+	 * Needs apneaGraph, so this only works when hasApneaData built it; on any other window it
+	 * throws IllegalStateException. Example: a selection from 95000 to 185000 gives chunks 3..6,
+	 * which touch minute records 1, 2, 2 and 3. A selection lying wholly before the recording
+	 * marks nothing and warns, and minutes without a record are reported as not saved.
 	 */
 	public void markSleepPeriod(boolean onOrOff) {
+		if (apneaGraph == null) {
+			throw new IllegalStateException("Cannot mark a sleep period: this trend window has no apnea graph (sleep apnea feature off or not an oximetry patient)");
+		}
 		int start = apneaGraph.getFirstSelected();
 		int end   = apneaGraph.getLastSelected();
 		start /= 30000;// change from times to 30 second chunks
 		end /= 30000;  // change from times to 30 second chunks
-		
-		// Only start is clamped; end is used as divided.
-		if(start < 0) {
-			start = 0;
-		}
 		
 		// Swapping lets a selection made right to left run the same ascending loop.
 		if(start > end) {// swap them so that we don't need to play ugly games with loops
@@ -333,22 +333,49 @@
 			end = swap;
 		}
 		
-		MinuteFile min = ApplicationModelWithPatient.model().getCurrentPatient().getMinuteFile();
+		// Clamping after the swap keeps a negative end from becoming the loop start.
+		if(start < 0) {
+			start = 0;
+		}
+		
+		if(end < 0) {
+			JOptionPane.showMessageDialog(this, "The selected range lies before the start of the recording; no sleep period was marked.", "Warning", JOptionPane.WARNING_MESSAGE);
+			apneaGraph.clearSelection();
+			repaint();
+			return;
+		}
+		
+		Patient currentPatient = ApplicationModelWithPatient.model().getCurrentPatient();
+		MinuteFile min = currentPatient.getMinuteFile();
+		if (min == null) {
+			JOptionPane.showMessageDialog(this, "No minute file is available for patient " + currentPatient.key() + "; the sleep period cannot be saved.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		boolean sleepYes = onOrOff;
+		// Two chunks share a minute, so missing minutes are counted once each.
+		int missingMinutes = 0;
+		int lastMissingMinute = -1;
 		for(int i = start; i <= end; i++) {
 			MinuteFile.MinuteRecord r = min.getRecord(i / 2); // 2 chunks that are 30 seconds long per actual minute
 			// Minutes with no record are skipped in the file, but the graph chunk is still
-			// updated.
+			// updated; the user is told afterwards how many minutes were not saved.
 			if(r != null) {
 				r.setSleepPeriod(sleepYes);
 				// The changed record is written back under the same minute index it was read from.
 				min.put(i / 2, r);
+			} else if (i / 2 != lastMissingMinute) {
+				missingMinutes++;
+				lastMissingMinute = i / 2;
 			}
 			apneaGraph.updateSleep(i, sleepYes);
 		}
 		apneaGraph.clearSelection();
 		repaint();
+		
+		if (missingMinutes > 0) {
+			JOptionPane.showMessageDialog(this, missingMinutes + " minute(s) in the selected range have no minute record; their sleep marks are shown in the graph but were not saved.", "Warning", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -385,6 +412,9 @@
 	 * was.
 	 */
 	public void runSleepPeriod() {
+		if (apneaGraph == null) {
+			throw new IllegalStateException("Cannot run the sleep period analysis: this trend window has no apnea data");
+		}
 		apneaGraph.clearSelection();
 		apneaGraph.repaint();
 		com.prinodex.share.BackgroundOperation.Result status = runApneaAnalysis(this);
@@ -395,9 +425,10 @@
 	
 	/**
 	 * Runs the analysis executable from the work directory as a background process for the current
-	 * patient. A failure or a cancel shows a dialog over the given window, and a completed run
-	 * marks the patient's apnea data as up to date. The result is returned for the caller to act
-	 * on.
+	 * patient. When the executable is missing, an error dialog names the expected location and
+	 * FAILED is returned without starting anything. A failure, a cancel or an unexpected result
+	 * shows a dialog over the given window naming the patient, and a completed run marks the
+	 * patient's apnea data as up to date. The result is returned for the caller to act on.
 	 */
 	public static com.prinodex.share.BackgroundOperation.Result runApneaAnalysis(JComponent window) {
 		String workDir = S.dirWork();
@@ -405,23 +436,32 @@
 		
 		File exeFile = new File(workDir,"apneanemonmain.exe");
 		if (!exeFile.isFile()) {
-			// This dialog has no parent component, unlike the result dialogs below.
-			JOptionPane.showMessageDialog(null, "Program does not exist at expected location "+exeFile,"Error", JOptionPane.ERROR_MESSAGE);
+			// Without the executable there is nothing to run, so the user is told where it was
+			// expected and the call reports FAILED at once.
+			JOptionPane.showMessageDialog(window, "Apnea analysis program does not exist at expected location "+exeFile,"Error", JOptionPane.ERROR_MESSAGE);
+			return com.prinodex.share.BackgroundOperation.Result.FAILED;
 		}
 
 		com.prinodex.share.BackgroundOperation apneaAnalysisRun = new com.prinodex.share.BackgroundProcessOperation(ApplicationView.getInstance().getTopFrame(), 
 				currentPatient.key(), Symbol.Apnea_Analsys_Running.getText(), exeFile.getPath());
 		
 		com.prinodex.share.BackgroundOperation.Result run = apneaAnalysisRun.run();
+		if (run == null) {
+			JOptionPane.showMessageDialog(window, "Apnea analysis for patient "+currentPatient.key()+" ended without reporting a result", "Error", JOptionPane.ERROR_MESSAGE);
+			return com.prinodex.share.BackgroundOperation.Result.FAILED;
+		}
 		switch (run) {
 		case FAILED:
-			JOptionPane.showMessageDialog(window, "Command '"+exeFile+"' failed with non-zero exit", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(window, "Apnea analysis for patient "+currentPatient.key()+" failed: command '"+exeFile+"' exited with a non-zero status", "Error", JOptionPane.ERROR_MESSAGE);
 			break;
 		case COMPLETED:
 			currentPatient.setApneaUpToDate(true);
 			break;
 		case CANCELED:
-			JOptionPane.showMessageDialog(window, "Command canceled", "Warning", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(window, "Apnea analysis for patient "+currentPatient.key()+" was canceled; the apnea data was not updated", "Warning", JOptionPane.WARNING_MESSAGE);
+			break;
+		default:
+			JOptionPane.showMessageDialog(window, "Apnea analysis for patient "+currentPatient.key()+" ended with unexpected result "+run, "Error", JOptionPane.ERROR_MESSAGE);
 			break;
 		}
 		return run;
